The evaluations page always opens on the tab for all evaluations. A part of the app that knows the user has something waiting to be rated cannot send them straight to the matching tab; they land on the full list and must tap again. The chosen tab is also lost when Android recreates the page, and if only the view is rebuilt, the highlight returns to the all tab while the filter in use stays what it was.

Let callers choose the tab the page opens on, and keep the user's selection, with the highlight always matching the filter. Pages opened without a choice must behave as today.

The filter lives in the type field, which starts at 0, and the only thing in the click code that moves it is a tap: 1 for to_be_evalure, 2 for have_been_evalute, 0 again for to_be_evalure_all. Nothing lets whoever creates the fragment say where it should begin. The known creator, MyFragment, builds it with the plain constructor, so the page necessarily starts unfiltered.

The second half of the need sits in initData. It selects all_evalute and colours it with topTitleColor without looking at type at all. That is only right while type is still 0. The registration guard just above it already allows for initData running more than once on the same instance, and that is exactly the situation in which the assumption breaks.

Take a user who taps to_be_evalure, so type is 1, and whose view is then rebuilt while the fragment object survives. Under the present lines initData highlights all_evalute, yet type is still 1, and the field's own comment says it is sent with each request. The user sees the all tab lit above a list of things still to be rated. With the highlight derived from type, the same sequence lights to_be_evalute and the two agree.

The other loss is a full recreation, where Android builds a new instance through the no-argument constructor. Today type is back at 0 whatever the user had chosen. That constructor also settles how the opening tab should travel: a constructor parameter or a plain setter would be forgotten at that moment, whereas fragment arguments are kept by the framework. So I want a static factory that puts the tab into the arguments, leaving the no-argument constructor alone, because the framework and existing callers both depend on it.

For the user's later choice, arguments are the wrong store, since they describe how the page was opened and not where it is now. The instance state is the natural place. On creation I read the saved state if there is one and otherwise the arguments, so a page opened on tab 1 and switched to tab 2 by the user comes back on 2. One key serves both bundles, because they carry the same value with the same meaning.

I read the value in onCreate, and before the call to super. The first fetch happens in onResume, as the comment on totalPage says, so onCreate is early enough for that. Going ahead of super costs nothing, and it means that whatever the base class starts during its own onCreate finds the right filter. I do not want to rest on when the base class calls initData; it is probably during view creation, but this order is safe either way.

Values from outside need a rule. The tab highlighting already treats anything that is not one of the first two tabs as the all tab, but an unknown number would still go out in type as it stands. If someone passed 7, the page would light the all tab and ask the server for filter 7. I therefore map every value other than 1 and 2 to 0 when reading it, which keeps highlight and request consistent and agrees with the fallback the highlighting has now.

The numbers 0, 1 and 2 go to the server, so they must not move. They do deserve public names now that callers choose between them, because a bare 1 at a call site would say nothing about which tab it means. The constants keep precisely today's values, and the field still defaults to the all filter.

The highlighting itself is keyed by view id at present, while what I have in initData is a filter value. Translating type back into a view id only to compare ids again would be a detour, so I key setBg by the filter. It is private and the click handler calls it, so that handler has to change with it, and then each case needs nothing but its filter value.

That makes the three click branches identical except for one number. I fold their shared steps into a single method that sets page to 1, stores the filter, moves the highlight and then runs presenter.onRefresh, settuype and getinitHttp in today's order with the same arguments. The one difference is that the second and third tabs currently move the highlight after issuing the request and will now do so before it, as the first tab does already. Both happen within the same click handler, so I expect no visible effect.

I do not want initData to go through that click path, though. It would issue a request of its own on top of the one onResume makes, and it would do so before initRecycleview has run. Nor should it call the full setBg, because that also paints the unselected tabs black, which initData does not do today, and I cannot be sure the layout starts them in that colour. Splitting the selecting part out of setBg lets initData light exactly one tab. For type 0 that is the same two calls on all_evalute as now.

A caller that uses the plain constructor has no arguments and, on first creation, no saved state, so type keeps its default of 0 and the page opens as it always has. That covers the way MyFragment creates the page today. If MyFragment later wants to open it on a particular tab, it is worth checking that showChild does not replace the fragment's arguments with its own, since that would drop the choice and quietly bring back the all tab.

A test should pin the opening cases first: the plain constructor gives the all tab selected and filter 0 in the first request, an opening choice of 2 gives have_been_evalute selected and filter 2, and 7 behaves like 0. Each should also check that the other two tabs are not selected, as a wrong highlight is half of the problem here.

The restoring cases matter as much. Open on 1, tap have_been_evalute, save the state and recreate: the page should come back on 2, not 1, which proves that saved state wins over the opening choice. Rebuilding only the view after a tap should leave highlight and filter in agreement. Finally, a tap on each tab should still request page 1 with a size of 10 and the matching filter, so that folding the branches together is covered too.

@@ -9,6 +9,7 @@
  */
 package com.pribezo.meteordog.my.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,31 @@
 
 public class MyEvaluteFrament extends BaseFragment<MyevalutePresenter> implements CallBackListener<BaseBean<MyevaluteData>> {
 
+    /**
+     * The tab filters. They are accepted by newInstance and sent to the server as they are, so the
+     * values must not change.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TO_BE_EVALUTE = 1;
+    public static final int TYPE_HAVE_BEEN_EVALUTE = 2;
+
+    /**
+     * Key of the tab filter, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "evalute_type";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given filter, one of the TYPE_
+     * constants; any other value opens the all tab, as the plain constructor does.
+     */
+    public static MyEvaluteFrament newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        MyEvaluteFrament fragment = new MyEvaluteFrament();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.evalute_fenglei)
     LinearLayout evalute_fenglei_ll;
@@ -61,10 +87,10 @@
     TextView nodata_tv;
 
     /**
-     * Tab filter sent with each request: 0 for the all tab (the default), 1 for to_be_evalure, 2
-     * for have_been_evalute.
-     */
-    private int type = 0;
+     * Tab filter sent with each request, one of the TYPE_ constants. onCreate takes it from the
+     * saved state or the arguments; without either it stays on the all tab.
+     */
+    private int type = TYPE_ALL;
     /**
      * Passed as the first request argument and to initRecycleview; refresh, load-more and the tab
      * clicks pass the literal 1, which equals this value.
@@ -76,6 +102,35 @@
      * response overwrites it.
      */
     private int totalPage = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, since the user may have switched tabs after
+        // the page was opened. Read before super.onCreate, so the base class never starts
+        // anything with the wrong filter.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            type = checkedType(source.getInt(KEY_TYPE, TYPE_ALL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Maps every value that belongs to no tab to the all tab, so that the request and the
+     * highlighted tab cannot disagree.
+     */
+    private static int checkedType(int type) {
+        if (type == TYPE_TO_BE_EVALUTE || type == TYPE_HAVE_BEEN_EVALUTE) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
 
     @Override
     public void onResume() {
@@ -114,9 +169,8 @@
             EventBus.getDefault().register(this);
         }
         evalute_fenglei_ll.setVisibility(View.VISIBLE);
-        // Highlights the all tab to match the initial type of 0.
-        all_evalute.setSelected(true);
-        all_evalute.setTextColor(getResources().getColor(R.color.topTitleColor));
+        // Follows type, which may come from newInstance, the saved state or an earlier tab click.
+        highlightTab(type);
         presenter.initRecycleview(evalute_recycle, getActivity(), MY_EVALUTE);
         nodata_tv.setText("暂无数据");
 
@@ -169,47 +223,39 @@
 
     @OnClick({R.id.to_be_evalure, R.id.have_been_evalute, R.id.to_be_evalure_all})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.to_be_evalure:
+                selectTab(TYPE_TO_BE_EVALUTE);
+                break;
+            case R.id.have_been_evalute:
+                selectTab(TYPE_HAVE_BEEN_EVALUTE);
+                break;
+            case R.id.to_be_evalure_all:
+                selectTab(TYPE_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given filter and requests its first page.
+     */
+    private void selectTab(int tabType) {
         // Any tab switch restarts at page 1, so the new filter's results begin from the first
         // page.
         page = 1;
-        switch (view.getId()) {
-            case R.id.to_be_evalure:
-                setBg(R.id.to_be_evalure);
-                type = 1;
-
-
-                // Each branch repeats the pull-down refresh order: presenter.onRefresh, settuype,
-                // then getinitHttp. Only this branch calls setBg before the request.
-                presenter.onRefresh();
-                presenter.settuype(type);
-                presenter.getinitHttp(1, type, page, 10, loadingDialog);
-
-                break;
-            case R.id.have_been_evalute:
-
-                type = 2;
-
-                presenter.onRefresh();
-                presenter.settuype(type);
-                presenter.getinitHttp(1, type, page, 10, loadingDialog);
-                setBg(R.id.have_been_evalute);
-                break;
-            case R.id.to_be_evalure_all:
-
-                type = 0;
-                presenter.onRefresh();
-                presenter.settuype(type);
-                presenter.getinitHttp(1, type, page, 10, loadingDialog);
-                setBg(R.id.to_be_evalure_all);
-                break;
-        }
-    }
-
-    /**
-     * Resets all three tabs to unselected black text, then selects and colours the tab matching
-     * id; any id other than the first two falls through to the all tab.
-     */
-    private void setBg(int id) {
+        type = tabType;
+        setBg(type);
+
+        // Same order as the pull-down refresh: presenter.onRefresh, settuype, then getinitHttp.
+        presenter.onRefresh();
+        presenter.settuype(type);
+        presenter.getinitHttp(1, type, page, 10, loadingDialog);
+    }
+
+    /**
+     * Resets all three tabs to unselected black text, then highlights the tab of the given filter.
+     */
+    private void setBg(int tabType) {
         have_been_evalute.setSelected(false);
         have_been_evalute.setTextColor(getResources().getColor(R.color.black));
         to_be_evalute.setSelected(false);
@@ -217,10 +263,18 @@
         all_evalute.setSelected(false);
         all_evalute.setTextColor(getResources().getColor(R.color.black));
 
-        if (id == R.id.to_be_evalure) {
+        highlightTab(tabType);
+    }
+
+    /**
+     * Selects and colours the tab of the given filter and leaves the others alone; any value other
+     * than the first two falls through to the all tab.
+     */
+    private void highlightTab(int tabType) {
+        if (tabType == TYPE_TO_BE_EVALUTE) {
             to_be_evalute.setSelected(true);
             to_be_evalute.setTextColor(getResources().getColor(R.color.topTitleColor));
-        } else if (id == R.id.have_been_evalute) {
+        } else if (tabType == TYPE_HAVE_BEEN_EVALUTE) {
             have_been_evalute.setSelected(true);
             have_been_evalute.setTextColor(getResources().getColor(R.color.topTitleColor));
         } else {
